Liking a video, following its author, or getting a new comment, share or reward count only changes an icon or a number, yet the recommend list can only refresh the whole row. That queues the video for preloading again and reloads the avatar. Callers should be able to refresh just the affected icon or numbers, with everything else in the row left alone. Full refreshes must still fill rows as they do today. A row that switches to another video must not leave the old one's preload queued, and recycling a row with no video must not crash.

Binding a row today is all or nothing. For a non-null bean, onBindViewHolder logs, calls addPreloadTask with the video URL, loads the avatar, sets the like icon, the nickname and the description, then parses and formats four counts and sets the attention icon. There is no way to say that only one of these has moved, so a like costs as much as showing a new video.

The cost is more than repeated work. When a row is refreshed without a payload, RecyclerView's default item animator normally binds a second holder for the same position and recycles the first. The new holder queues the URL, and then onViewRecycled on the old holder calls removePreloadTask with that same URL. A like on the video being watched can therefore drop the preload that was just queued for it. It probably also disturbs playback, since the playing view sits inside the row, but that depends on the screen that hosts the list and still has to be checked.

RecyclerView already has the right mechanism: a change notification with a payload, delivered to the three-argument onBindViewHolder. With a non-empty payload the default animator keeps the same holder, so nothing gets recycled. I override that method and keep the two-argument one as the full bind.

The other route would be for callers to find the visible holder and set likeIcon or likeCountView directly, since those fields are public. That would copy the "0" comparison and the number formatting into every caller. It would also miss a holder that is not attached at that moment. Keeping one set of binding rules in the adapter is safer.

I split the row by what a user action changes. PART_LIKE covers the like icon and the like count together, because a like moves both. Comments, shares and rewards each get their own count, and the attention icon is separate. These are bits, so one call can name several. The nickname, description, avatar and URL are not parts: if those change, it is a different row and deserves a full bind.

The full bind and the partial one must not drift apart, so both go through bindParts, and the full bind passes PART_ALL. The comparisons carry over as they are: any is_video_attention value other than "0", null included, shows the selected icon, and the attention icon is visible only for exactly "0". The counts still go through Double.parseDouble, so a malformed count that is being bound still throws. The like icon is now set after the nickname and description, which makes no visible difference.

As an example, take position 3 with is_video_attention "0" and attention_count "1200". The user likes it, and the bean becomes "1" and "1201". Under the present lines, refreshing position 3 calls addPreloadTask for position 3 again, reloads the avatar and rewrites every text. Under the new lines, notifyVideoPartsChanged(3, PART_LIKE) gives a mask of 1. Only the selected like icon is set, and the like count is formatted from 1201.0. Neither the preloader nor the avatar loader is called.

I wrap the mask in a small private type instead of sending a bare Integer. A caller may already pass some payload of its own to notifyItemChanged, and an integer there would be read as a mask and silently shrink a full refresh. With a private type, any payload I do not recognise makes mergeParts return 0, and the row binds in full as it does now. An empty payload list gives 0 as well, which is the normal path for a row coming into view. Several pending notifications for one row are combined with a bitwise or, so a like followed by a comment update refreshes both.

A partial refresh is only correct when the holder already shows the same video. The caller may have replaced the list entry, or the entry may be null. The override therefore falls back to the full bind if the new bean is null, if the holder's bean is null, or if the URL queued by the holder differs from the new bean's URL. When it does stay partial, it still updates mPosition and videoBean. Child clicks are served through the holder's recorded position, and a fresh bean with the same URL should replace the old one.

That comparison needs a reliable record of what was queued, and the bean is not one, because it can be changed in place. I store the URL on the holder as preloadUrl when addPreloadTask is called. It also closes a gap in the full bind. Suppose a holder showing "clip-a" is rebound to "clip-b" without being recycled in between. The present lines queue "clip-b", overwrite videoBean, and later remove only "clip-b", so nothing in the holder remembers "clip-a". With the new lines, the bind sees "clip-a" in preloadUrl, removes it, and then queues "clip-b". Reusing holders makes this case more likely, so it belongs with this work.

Recycling becomes simpler for the same reason. At present onViewRecycled reads getVideo_url from the holder's bean, which throws a NullPointerException if the bound entry was null, even though the bind itself accepts a null entry. Now it removes preloadUrl if there is one and clears it. A row with no video has nothing queued and recycles quietly. Clearing matters too: a pooled holder must not carry a stale URL into its next bind and remove a task that another row has since queued. The one small difference is that a bean whose URL is null no longer causes a removal call with null.

The entry point ignores a position outside the list and a mask with no known bits. A network reply to a like can arrive after the list has been shortened, and there is nothing useful to refresh in that case. The caller has to change the bean before announcing it, because the bind reads values from videoList. An attached row is rebound at the next layout, while a row out of view gets a full bind when it returns, so it picks up the new values either way.

Existing callers keep working. The adapter is created with its no-argument constructor, and the click listener class takes the adapter and a holder and reads childClickListener from the adapter. None of that changes. Whoever handles a like or a follow still has to switch to the narrower call to benefit, and until then those screens refresh whole rows as before.

Tests should use a recording preloader and avatar loader if the project can substitute them. They should check that a like refresh touches only the like icon and count, that two pending parts are both applied, and that an unknown payload gives a full bind. They should also check that a partial request on a replaced video removes the old URL and queues the new one, that recycling removes the queued URL exactly once, and that recycling a null entry does not throw. A case where mPosition follows the row after an insertion above it is worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Binds each VideoBean in videoList to an item_recommend row: it queues the video URL with
  * PreloadManager on bind and removes that URL's task when the holder is recycled, loads the
- * avatar, and fills the like, count and attention views. Clicks on child views whose ids were
+ * avatar, and fills the like, count and attention views. When only some of those icons or numbers
+ * change, notifyVideoPartsChanged refreshes just their views and leaves the avatar and the
+ * preload alone. Clicks on child views whose ids were
  * registered through addChildClickViewIds go through ItemChildClickListener to childClickListener,
  * along with the holder's bound position. Both the id set and the listener are consulted for
  * wiring only in onCreateViewHolder, so they must be in place before holders are created; holders
@@ -34,6 +36,18 @@
 
 public final class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.VideoViewHolder> {
     /**
+     * Parts of a row that notifyVideoPartsChanged can refresh on their own; combine them with |.
+     * PART_LIKE covers both the like icon and the like count, since a like changes the two
+     * together.
+     */
+    public static final int PART_LIKE = 1;
+    public static final int PART_COMMENT_COUNT = 1 << 1;
+    public static final int PART_SHARE_COUNT = 1 << 2;
+    public static final int PART_REWARD_COUNT = 1 << 3;
+    public static final int PART_ATTENTION = 1 << 4;
+    public static final int PART_ALL = PART_LIKE | PART_COMMENT_COUNT | PART_SHARE_COUNT | PART_REWARD_COUNT | PART_ATTENTION;
+
+    /**
      * Backing list for getItemCount and for binding; callers replace or change it directly, and a
      * bind position not below its size throws IndexOutOfBoundsException.
      */
@@ -58,6 +72,19 @@
         for (int viewId : viewIds) {
             this.childClickViewIds.add(Integer.valueOf(viewId));
         }
+    }
+
+    /**
+     * Refreshes only the named parts of the row at position. Change the bean in videoList first,
+     * because the new values are read from there. Example: after a like, pass PART_LIKE. A
+     * position outside the list, or a mask without any known part, is ignored.
+     */
+    public final void notifyVideoPartsChanged(int position, int parts) {
+        int knownParts = parts & PART_ALL;
+        if (knownParts == 0 || position < 0 || position >= this.videoList.size()) {
+            return;
+        }
+        notifyItemChanged(position, new PartsPayload(knownParts));
     }
 
     /**
@@ -76,12 +103,17 @@
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         Context context = itemView.getContext();
+        // A holder rebound without being recycled may still have another video queued.
+        if (videoBean == null || !Intrinsics.areEqual(holder.preloadUrl, videoBean.getVideo_url())) {
+            removeQueuedPreload(holder);
+        }
         // A null entry leaves the views showing whatever an earlier binding of this recycled
         // holder set.
         if (videoBean != null) {
             app.util.AppContextHolder.log("RecommendAdapter onBindData 开始预加载数据 position " + position);
             // Queues the URL under its position; onViewRecycled removes it by the same URL.
             PreloadManager.getInstance(context).addPreloadTask(videoBean.getVideo_url(), position);
+            holder.preloadUrl = videoBean.getVideo_url();
             AvatarLoader avatarLoader = AvatarLoader.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(context, "mContext");
             String avatar = videoBean.getAvatar();
@@ -92,29 +124,78 @@
             }
             ImageView avatarView = holder.avatarView;
             avatarLoader.load(context, avatar, avatarView);
-            ImageView likeIcon = holder.likeIcon;
-            // Intrinsics.areEqual compares safely with null, so any value other than "0", null
-            // included, shows the selected like icon.
-            likeIcon.setImageResource(Intrinsics.areEqual(videoBean.is_video_attention(), "0") ? R.drawable.ic_like_normal : R.drawable.ic_like_select);
             TextView nickNameView = holder.nickNameView;
             nickNameView.setText(videoBean.getNickname());
             TextView descView = holder.descView;
             descView.setText(videoBean.getDescribe());
-            TextView likeCountView = holder.likeCountView;
-            // Counts arrive as strings and each must parse as a number, or Double.parseDouble
-            // throws; for example "1200" becomes 1200.0 before NumberFormatter.format.
-            likeCountView.setText(NumberFormatter.format(Double.parseDouble(videoBean.getAttention_count())));
-            TextView commentCountView = holder.commentCountView;
-            commentCountView.setText(NumberFormatter.format(Double.parseDouble(videoBean.getComment_count())));
-            TextView shareCountView = holder.shareCountView;
-            shareCountView.setText(NumberFormatter.format(Double.parseDouble(videoBean.getShare_count())));
-            TextView rewardCountView = holder.rewardCountView;
-            rewardCountView.setText(NumberFormatter.format(Double.parseDouble(videoBean.getZan_count())));
-            ImageView attentionIcon = holder.attentionIcon;
+            bindParts(holder, videoBean, PART_ALL);
+        }
+    }
+
+    /**
+     * Refreshes only the requested parts when the holder already shows the same video; in every
+     * other case, including an empty or unknown payload, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        int parts = mergeParts(payloads);
+        VideoBean videoBean = this.videoList.get(position);
+        if (parts == 0 || videoBean == null || holder.videoBean == null
+                || !Intrinsics.areEqual(holder.preloadUrl, videoBean.getVideo_url())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The entry may be a newer bean for the same video, and the row may have moved.
+        holder.mPosition = position;
+        holder.videoBean = videoBean;
+        bindParts(holder, videoBean, parts);
+    }
+
+    /**
+     * Combines all pending part requests for one row. Returns 0, meaning a full bind, when there
+     * are none or when any payload was not sent by notifyVideoPartsChanged.
+     */
+    private static int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartsPayload)) {
+                return 0;
+            }
+            parts |= ((PartsPayload) payload).parts;
+        }
+        return parts;
+    }
+
+    /**
+     * Fills the views of the given parts; full and partial binds share it so both show a value
+     * the same way. Counts arrive as strings and each must parse as a number, or
+     * Double.parseDouble throws; for example "1200" becomes 1200.0 before NumberFormatter.format.
+     */
+    private void bindParts(VideoViewHolder holder, VideoBean videoBean, int parts) {
+        if ((parts & PART_LIKE) != 0) {
+            // Intrinsics.areEqual compares safely with null, so any value other than "0", null
+            // included, shows the selected like icon.
+            holder.likeIcon.setImageResource(Intrinsics.areEqual(videoBean.is_video_attention(), "0") ? R.drawable.ic_like_normal : R.drawable.ic_like_select);
+            holder.likeCountView.setText(NumberFormatter.format(Double.parseDouble(videoBean.getAttention_count())));
+        }
+        if ((parts & PART_COMMENT_COUNT) != 0) {
+            holder.commentCountView.setText(NumberFormatter.format(Double.parseDouble(videoBean.getComment_count())));
+        }
+        if ((parts & PART_SHARE_COUNT) != 0) {
+            holder.shareCountView.setText(NumberFormatter.format(Double.parseDouble(videoBean.getShare_count())));
+        }
+        if ((parts & PART_REWARD_COUNT) != 0) {
+            holder.rewardCountView.setText(NumberFormatter.format(Double.parseDouble(videoBean.getZan_count())));
+        }
+        if ((parts & PART_ATTENTION) != 0) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so neighbouring
             // views don't shift between rows; the icon shows only when is_user_attention is
             // exactly "0".
-            attentionIcon.setVisibility(Intrinsics.areEqual(videoBean.is_user_attention(), "0") ? View.VISIBLE : View.INVISIBLE);
+            holder.attentionIcon.setVisibility(Intrinsics.areEqual(videoBean.is_user_attention(), "0") ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -165,8 +246,6 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
-        // The video bound to the holder: a refresh may have replaced or shortened the list since.
-        VideoBean videoBean = holder.videoBean;
         // Used only in the log line: a layout position equal to the list size is clamped to the
         // last index, so with size 5 a layout position of 5 is logged as 4.
         int layoutPosition = holder.getLayoutPosition() == this.videoList.size() ? this.videoList.size() - 1 : holder.getLayoutPosition();
@@ -182,11 +261,21 @@
         sb.append(" data.size:");
         sb.append(this.videoList.size());
         app.util.AppContextHolder.log(sb.toString());
+        removeQueuedPreload(holder);
+    }
+
+    /**
+     * Removes the task this holder queued, if any. Keyed by the URL that was passed to
+     * addPreloadTask, so neither videoList nor the bean, which may have changed since, is read.
+     */
+    private void removeQueuedPreload(VideoViewHolder holder) {
+        if (holder.preloadUrl == null) {
+            return;
+        }
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // Keyed by URL, the same value that was passed to addPreloadTask, so no lookup into
-        // videoList is needed.
-        PreloadManager.getInstance(view.getContext()).removePreloadTask(videoBean.getVideo_url());
+        PreloadManager.getInstance(view.getContext()).removePreloadTask(holder.preloadUrl);
+        holder.preloadUrl = null;
     }
 
     @Override
@@ -221,9 +310,14 @@
          */
         public int mPosition;
         /**
-         * Bean from the last bind, possibly null; onViewRecycled takes the preload URL from it.
+         * Bean from the last bind, full or partial, possibly null.
          */
         public VideoBean videoBean;
+        /**
+         * URL this holder last queued for preloading; null when nothing is queued, as after
+         * recycling or for a null bean.
+         */
+        public String preloadUrl;
 
         /**
          * Every lookup must succeed: a missing id fails the not-null check and a view of the wrong
@@ -290,4 +384,16 @@
      * clicks.
      */
     public OnItemChildClickListener childClickListener;
+
+    /**
+     * Payload sent by notifyVideoPartsChanged. A type of its own keeps it apart from any payload
+     * that callers pass to notifyItemChanged themselves.
+     */
+    private static final class PartsPayload {
+        final int parts;
+
+        PartsPayload(int parts) {
+            this.parts = parts;
+        }
+    }
 }
